In the custom scheme sheet, the minus control keeps asking for one day fewer even when its counter already shows 0. Ready also accepts a cycle of 0 working and 0 non-working days, which is no schedule at all. Make minus inactive and visibly faded while its own counter is at 0, for both working and non-working days. Make Ready inactive and faded in the same way while both counts are 0, including when no custom scheme exists yet, so that it neither reports the scheme nor closes the sheet. Everything else should behave as it does now.

The sheet edits a repeating cycle of working and non-working days, and it holds no counts itself. Each counter looks up the first scheme with `custom` set, prints its `workDays` or `nonWorkDays`, and falls back to 0 when there is no such scheme. Taps on the icons go out through `onChangeValue` as a pair of booleans, the first choosing the counter and the second choosing the direction.

The weakness is that the direction is never checked against the number on screen. The minus icon for working days is always clickable and always sends `(true, false)`, and the one for non-working days always sends `(false, false)`. At 0 this asks for a count below zero. Whether a negative number then appears depends on the code that receives the request, because the sheet prints whatever the state holds. Even if that code ignores the request, the user gets a control that looks usable and does nothing.

Ready has a related gap. Its click handler calls `onCustomSchemeReady` and then `onDismiss` without looking at the counts. A cycle with 0 working and 0 non-working days has no length, so there is nothing to repeat over the calendar. It is also the state shown when no custom scheme exists, which means that opening the sheet and tapping Ready straight away can confirm an empty cycle.

Both rules depend on the same two numbers, so I want these read once, before the sheet is built. At the moment each counter performs its own `firstOrNull` lookup inside its own row, and neither result is in scope where the header is drawn. Moving the lookup to the top of `CustomSchemeBottomSheet` gives `workDays` and `nonWorkDays` as plain values for the header and both counters. The fallback to 0 stays, so the printed numbers are the same for every state.

The two counters are the same minus, value and plus group written out twice, differing only in the property they read and the first boolean they send. Adding the zero rule to both copies would create two more places that have to agree. I would rather put the group in one private composable, `DaysCounter`, which receives the number and a callback carrying the direction. The rows keep their labels and their padding, and each supplies the boolean that identifies its counter.

For the rule itself I use the `enabled` parameter of `clickable`, with the condition `days > 0`. The alternative is to keep the icon clickable and return early from the handler, but then the icon would still show a press indication and accessibility services would still see an ordinary active control. With `enabled = false`, Compose drops the click and marks the element as disabled. If the state ever holds a negative number, the same condition keeps minus inactive while plus can still bring the count back up.

The inactive state also has to be visible. The icons and the Ready text all use `R.color.blue`, so I keep that colour and lower its alpha to 0.38, the opacity Material uses for disabled content. A separate grey would need a colour resource that suits this sheet in both light and dark themes, and I have no reason to pick one. A small composable, `actionColor`, returns either the full or the faded blue, so the icons and Ready cannot drift apart.

For Ready the condition is that at least one count is above 0. I considered requiring at least one working day, because a cycle made only of days off is an odd thing to want. It is still a valid cycle with a length, though, and someone may use it to mark a long break. Refusing it would be a product decision, whereas refusing a cycle with no days only removes something meaningless.

Take a state whose custom scheme is 5/2. Today the counters show 5 and 2, a minus tap on the first sends `(true, false)`, and Ready calls `onCustomSchemeReady` followed by `onDismiss`. With the new rules `workDays` is 5 and `nonWorkDays` is 2, so both minus icons and Ready are active, and all of those calls are the same, in the same order.

Now take a state with no custom scheme. Today the counters show 0 and 0, a minus tap on non-working days sends `(false, false)`, and Ready reports the scheme and closes the sheet. Afterwards the counters still show 0 and 0, but both minus icons are faded and send nothing, and Ready is faded and calls neither function. A plus tap on working days still sends `(true, true)`. Once the caller passes in a state with 1/0, the first minus and Ready become active, while the second minus stays faded.

This does alter one thing a caller can notice beyond the missing decrements. Until now, a caller that omits `onCustomSchemeReady` could rely on Ready to close the sheet in every state, and at 0/0 it no longer does. The user is not trapped, because Cancel, a swipe down and a tap outside all still go to `onDismiss`. The KDoc on the function and the summary at the top both describe Ready as unconditional, so they have to mention the new condition.

The sheet cannot guarantee the lower bound alone. The displayed count only moves when a new `SchemeState` arrives, so two very quick taps at 1 could both be reported before the first one comes back as 0. Keeping a local count would close that window, but it would give the sheet a second source of truth that can disagree with the state. I prefer to leave the counts with the caller, and it still has to be checked that the code handling `onChangeValue` does not go below zero either.

I am leaving two neighbouring matters alone. Plus has no upper limit, and nothing in these lines suggests what a sensible maximum would be. The icons also keep their null `contentDescription`. Giving them spoken labels is worthwhile, but it needs translated strings, which belong in the resources and deserve a separate piece of work. One assumption remains: `DaysCounter` takes an `Int`, which is probably the type of both scheme properties, given the literal 0 they fall back to.

A Compose UI test should pin the boundaries. With 0/2, tapping the first minus must produce no `onChangeValue` call, and tapping the second must produce `(false, false)`. With 0/0 and with no custom scheme, Ready must call neither callback, while both plus icons must still report. With 1/0 and with 0/1, Ready must call `onCustomSchemeReady` before `onDismiss`. The first of those two cases also guards against a condition that only looks at non-working days, and the second against one that only looks at working days.

@@ -2,10 +2,11 @@
  * Shows a modal bottom sheet for setting a custom cycle of working and non-working days: a header
  * with cancel, title and ready actions, then two counters. The counters show the workDays and
  * nonWorkDays of the first scheme in state.schemes flagged custom. The sheet keeps no counts of
- * its own; each minus or plus tap reports an (isWorkDays, increment) pair through onChangeValue,
- * and the numbers on screen change only when the caller passes in a new SchemeState. Ready calls
- * onCustomSchemeReady and then onDismiss, while Cancel, a swipe down or a tap outside call only
- * onDismiss.
+ * its own; each tap on an active minus or plus reports an (isWorkDays, increment) pair through
+ * onChangeValue, and the numbers on screen change only when the caller passes in a new
+ * SchemeState. Minus is inactive while its counter is at 0. Ready calls onCustomSchemeReady and
+ * then onDismiss, and is inactive while both counters are at 0. Cancel, a swipe down or a tap
+ * outside call only onDismiss.
  */
 package ru.garnetix.beauty.business.feature_schedule.edit.composables
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +46,8 @@
 /**
  * onChangeValue and onCustomSchemeReady default to null and are invoked with safe calls, so a
  * caller that omits them gets counters and a Ready action that do nothing beyond dismissing.
+ * Ready responds only when the custom scheme has at least one day, working or non-working; the
+ * sheet can be dismissed without confirming in any state.
  */
 @Composable
 fun CustomSchemeBottomSheet(
@@ -53,6 +57,15 @@
     onChangeValue: ((isWorkDays: Boolean, increment: Boolean) -> Unit)? = null,
     onCustomSchemeReady: (() -> Unit)? = null,
 ) {
+    // The first scheme with custom set is used, and both counts are 0 when there is none. For
+    // example, with schemes of 2/2 (not custom) and 5/2 (custom), the counters show 5 and 2.
+    val customScheme = state.schemes.firstOrNull { it.custom }
+    val workDays = customScheme?.workDays ?: 0
+    val nonWorkDays = customScheme?.nonWorkDays ?: 0
+    // A cycle without any days cannot be repeated, so there is nothing to confirm at 0/0. A cycle
+    // made only of working days or only of non-working days is still accepted.
+    val canConfirm = workDays > 0 || nonWorkDays > 0
+
     // Material3 calls onDismissRequest when the user swipes the sheet down or taps the scrim. It
     // is the same onDismiss the Cancel text uses, so the caller handles all three the same way and
     // decides when to stop showing the sheet.
@@ -99,14 +112,14 @@
                 Text(
                     text = stringResource(id = R.string.ready),
                     modifier = Modifier
-                        .clickable {
+                        .clickable(enabled = canConfirm) {
                             // The scheme is reported before dismissal, so the caller sees the
                             // ready event while the sheet is still open. With no
-                            // onCustomSchemeReady supplied, Ready behaves exactly like Cancel.
+                            // onCustomSchemeReady supplied, an active Ready only dismisses.
                             onCustomSchemeReady?.invoke()
                             onDismiss()
                         },
-                    color = colorResource(id = R.color.blue),
+                    color = actionColor(enabled = canConfirm),
                     textAlign = TextAlign.End,
                     style = textNormal16()
                 )
@@ -141,34 +154,12 @@
                             modifier = Modifier.weight(1f),
                             style = textNormal16(),
                         )
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The minus icon reports (true, false), meaning decrement working
-                            // days. No lower bound is applied here; the number shown is whatever
-                            // the state holds. The null contentDescription gives the icon no
-                            // spoken label.
-                            Icon(
-                                painterResource(id = R.drawable.ic_remove_circle_red),
-                                null,
-                                modifier = Modifier.clickable { onChangeValue?.invoke(true, false) },
-                                tint = colorResource(id = R.color.blue)
-                            )
-                            // The first scheme with custom set is used, and 0 is shown when there
-                            // is none. For example, with schemes of 2/2 (not custom) and 5/2
-                            // (custom), this shows 5.
-                            val scheme = state.schemes.firstOrNull { it.custom }
-                            Text(
-                                (scheme?.workDays ?: 0).toString(),
-                                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_16dp)),
-                                style = textNormal16()
-                            )
-                            // The plus icon reports (true, true), meaning increment working days.
-                            Icon(
-                                painterResource(id = R.drawable.ic_plus_circle),
-                                null,
-                                modifier = Modifier.clickable { onChangeValue?.invoke(true, true) },
-                                tint = colorResource(id = R.color.blue)
-                            )
-                        }
+                        // This row reports true as the first argument, so the caller changes
+                        // working days.
+                        DaysCounter(
+                            days = workDays,
+                            onStep = { increment -> onChangeValue?.invoke(true, increment) },
+                        )
                     }
                     // Divides the working-days row from the non-working-days row inside the same
                     // card.
@@ -188,33 +179,12 @@
                             modifier = Modifier.weight(1f),
                             style = textNormal16()
                         )
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // This row reports false as the first argument, so the caller changes
-                            // non-working days; this icon sends (false, false), a decrement.
-                            Icon(
-                                painterResource(id = R.drawable.ic_remove_circle_red),
-                                null,
-                                modifier = Modifier.clickable { onChangeValue?.invoke(false, false) },
-                                tint = colorResource(id = R.color.blue)
-                            )
-                            // The same custom-scheme lookup as the working-days row, repeated on
-                            // each recomposition. It reads nonWorkDays and falls back to 0 when no
-                            // custom scheme exists; with the 5/2 example above it shows 2.
-                            val scheme = state.schemes.firstOrNull { it.custom }
-                            Text(
-                                (scheme?.nonWorkDays ?: 0).toString(),
-                                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_16dp)),
-                                style = textNormal16()
-                            )
-                            // The plus icon reports (false, true), meaning increment non-working
-                            // days.
-                            Icon(
-                                painterResource(id = R.drawable.ic_plus_circle),
-                                null,
-                                modifier = Modifier.clickable { onChangeValue?.invoke(false, true) },
-                                tint = colorResource(id = R.color.blue)
-                            )
-                        }
+                        // This row reports false as the first argument, so the caller changes
+                        // non-working days.
+                        DaysCounter(
+                            days = nonWorkDays,
+                            onStep = { increment -> onChangeValue?.invoke(false, increment) },
+                        )
                     }
                 }
                 // Leaves 56dp of empty space under the card at the bottom of the sheet.
@@ -223,3 +193,46 @@
         }
     }
 }
+
+/** Opacity of an action that cannot be used at the current counts. */
+private const val INACTIVE_ALPHA = 0.38f
+
+/**
+ * The minus, value and plus group of one counter. It shows days as given and reports each tap
+ * through onStep, with true for plus and false for minus. Minus is inactive unless days is above 0.
+ */
+@Composable
+private fun DaysCounter(
+    days: Int,
+    onStep: (increment: Boolean) -> Unit,
+) {
+    val canDecrement = days > 0
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The null contentDescription gives the icons no spoken label.
+        Icon(
+            painterResource(id = R.drawable.ic_remove_circle_red),
+            null,
+            modifier = Modifier.clickable(enabled = canDecrement) { onStep(false) },
+            tint = actionColor(enabled = canDecrement)
+        )
+        Text(
+            days.toString(),
+            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_16dp)),
+            style = textNormal16()
+        )
+        // No upper bound is applied, so plus is always active.
+        Icon(
+            painterResource(id = R.drawable.ic_plus_circle),
+            null,
+            modifier = Modifier.clickable { onStep(true) },
+            tint = actionColor(enabled = true)
+        )
+    }
+}
+
+/** The blue used for actions in the sheet, faded while the action is inactive. */
+@Composable
+private fun actionColor(enabled: Boolean): Color {
+    val blue = colorResource(id = R.color.blue)
+    return if (enabled) blue else blue.copy(alpha = INACTIVE_ALPHA)
+}
